An empty library is shown correctly only if the view model's values arrive in a lucky order. If it reports empty before loading ends, the "no items" view never appears and the user sees a blank list. If loading ends first, the view appears but its text is not updated to say the library is empty. Either order should show the empty view with the right text.

The empty state depends on two LiveData values, `loading` and `empty`, but each observer applies only half of the result. The `loading` observer writes the status text and the adapter state, including the "No items" text and `STATE_EMPTY`, and never touches the visibility of `emptyState`. The `empty` observer sets the visibility, and only when `empty` itself is delivered. Neither half runs again when the other value changes, so the screen depends on which value arrives last.

Take `empty` = true followed by `loading` = false. At present the `empty` observer runs while `loading.value` is still true, so its condition fails, `emptyState` becomes GONE and `libraryContent` becomes VISIBLE. When `loading` turns false, the "No items" text is written into a view that stays hidden. In the reverse order, `loading` = false arrives while `empty` is not yet true, so the "No items" branch is skipped. Then `empty` = true makes the view visible, but nothing refreshes its text, which is probably still the loading message.

I split the work into two local functions inside `observeViewModel`: `updateStatus` for the text and adapter state, and `updateEmptyView` for the visibility. Both read the current LiveData values, so either observer can call them. In the first order, the `loading` observer now calls both functions when `loading` turns false, and `emptyState` becomes VISIBLE with the right text. In the second order, the `empty` observer calls `updateStatus` before `updateEmptyView`, so the "No items" text is in place when the view appears, provided no error is set. Relying on the view model to publish the values in a fixed order would be more fragile, because one order loses the view and the other loses the text.

Two calls are conditional on purpose. The `empty` observer refreshes the status only when `isEmpty` is true. It is registered after the `sections` observer, so an unconditional refresh could put a leftover error state over rows that have just been submitted. The `loading` observer updates visibility only when loading has ended. If the empty view is already on screen when a reload starts, it therefore stays there as it does today. One small difference remains: if `empty` has never been set when loading ends, the list is now explicitly made visible and the empty view hidden.

The comment in the `error` observer has to change, since the error is now read by `updateStatus`. That observer still does nothing itself, because an error can probably also come from a failed playback or delete, and reacting to it there could replace a loaded library. A test should deliver the two values in both orders with no error and expect a visible `emptyState`, a hidden `libraryContent` and the "No items" text. It should also check that `empty` = false leaves the list visible.

@@ -158,7 +158,10 @@
     }
 
     private fun observeViewModel() {
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+        // Sets the status text and the row adapter's state from the current values. Both the
+        // loading and the empty observer call this, because the two can change in either order.
+        fun updateStatus() {
+            val isLoading = viewModel.loading.value == true
             binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
             // Update subtitle or empty state based on loading and error state
@@ -183,6 +186,19 @@
                     sectionAdapter.setLoadingState(SectionAdapter.STATE_EMPTY)
                 }
             }
+        }
+
+        // The empty view shows only when empty is true and loading is exactly false.
+        fun updateEmptyView() {
+            val showEmpty = viewModel.empty.value == true && viewModel.loading.value == false
+            binding.emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            binding.libraryContent.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        }
+
+        // An empty view that is already showing stays in place while a reload runs.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            updateStatus()
+            if (!isLoading) updateEmptyView()
         }
 
         // While a section grid is open, each update keeps the sections whose serviceName matches
@@ -208,18 +224,13 @@
             updateToolbarTitle()
         }
 
-        viewModel.error.observe(viewLifecycleOwner) { /* handled in loading observer */ }
-
-        // The empty view shows only when empty is true and loading is exactly false. This runs
-        // only when empty changes, not when loading changes.
+        viewModel.error.observe(viewLifecycleOwner) { /* read by updateStatus */ }
+
+        // The status is refreshed only for an empty library, so that a leftover error does not
+        // replace rows that have just been submitted.
         viewModel.empty.observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty && viewModel.loading.value == false) {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.libraryContent.visibility = View.GONE
-            } else {
-                binding.emptyState.visibility = View.GONE
-                binding.libraryContent.visibility = View.VISIBLE
-            }
+            if (isEmpty) updateStatus()
+            updateEmptyView()
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
